`SplashEvent.ShowAppUpdateAvailable` accepts any integer as its day count, so a negative number goes unchanged to whoever handles the event. A count below zero makes no sense as a number of days, and the splash screen should never have to deal with one.

A negative count should be treated as zero days, both when the event is built and after it is tagged with a session id. Trying to copy an existing event with a negative count should fail with an `IllegalArgumentException`. Building the event with a day count, with or without a session id, must keep working in Kotlin as it does today, and counts of zero or more must be unaffected.

`ShowAppUpdateAvailable` is a plain data class with a public constructor that takes `days` and an optional `sessionId`. Nothing looks at `days` on the way in, so any `Int` becomes the value of the public property. `withSessionId` then reads that property and passes it to a second instance, so a bad count survives tagging as well.

The view model builds this event from a value called `forceUpdateDays`, passed as the only argument, and then tags events through `withSessionId`. I infer that the value is a countdown to a forced update, in which case it could probably drop below zero once the date has passed. Whether the view model already filters that out still has to be checked, but the event is the type that promises a day count, so it is a sensible place to guarantee that the count is usable.

Take `ShowAppUpdateAvailable(-2)`. Under the present code `days` is -2, and `withSessionId(7)` gives an event with `days` -2 and session id 7. Under the new code `days` is 0 from the start, and tagging gives `days` 0 with session id 7. For `ShowAppUpdateAvailable(3)` both versions give `days` 3 and session id 0, and tagging with 7 gives an event equal to `ShowAppUpdateAvailable(3, 7)`.

I choose to raise negative counts to zero instead of throwing when the event is built. A `require` alone would be shorter, but it would turn an odd number into a crash during app start, which is worse than showing zero days. I also don't want to turn a negative count into `ShowAppUpdateMandatory`. That is a different event with different consequences, and choosing between the two belongs to the code that emits them.

A data class constructor cannot adjust an argument before storing it in its property. Keeping the raw number in a private property and exposing a corrected `days` would leave equality based on the raw number, so events built from -2 and 0 would show the same days and still be unequal. Instead I make the constructor private and put an `operator fun invoke` on the companion object with the same parameter names, the same order and the same default of 0 for `sessionId`. The expression `ShowAppUpdateAvailable(forceUpdateDays)` then still compiles and reads the same, but it goes through `coerceAtLeast`. The stored value is already corrected, so the generated `equals` and `hashCode` agree with what `days` reports.

The generated `copy` is the remaining way in, because it calls the constructor directly. An `init` block with `require` covers it, so `copy(days = -1)` throws an `IllegalArgumentException` with the message "days must not be negative, was -1". Throwing is acceptable there because the caller is deliberately writing a bad value into a valid event. The check can never fire through `invoke`, since the count is raised to `MIN_DAYS` first. Recent Kotlin compilers may warn that `copy` exposes a private constructor, which is worth checking if the build treats warnings as errors.

The call in `withSessionId` keeps its text but now resolves to `invoke`, because an enclosing type cannot see a private constructor of a nested class in Kotlin. Its `days` is already zero or more, so the count is carried over untouched, and I leave a short comment there since the line looks like a constructor call. The class comment and the header comment also need to state the new rule. One thing does stop working: Java code using `new`, or a constructor reference to this class, would no longer compile. The code that builds and handles these events is Kotlin, so I accept that.

Tests should pin down that -2 and `Int.MIN_VALUE` both give `days` 0, that 0 and 3 are kept, and that `ShowAppUpdateAvailable(-2)` equals `ShowAppUpdateAvailable(0)`. They should also check that tagging an event built from -2 keeps `days` at 0 and sets the new session id, that leaving out the session id still reports 0, and that `copy(days = -1)` throws.

@@ -4,6 +4,9 @@
  * getSessionId. withSessionId retags an existing event by building a new instance of the same
  * subtype, carrying over its payload such as days, externalAppIntent or status. Because every
  * subtype is a data class, the session id takes part in equals and hashCode.
+ *
+ * ShowAppUpdateAvailable never holds a negative day count: one given when the event is built is
+ * raised to 0, so handlers can use days without checking it.
  */
 package com.dalvenix.features.splash
 
@@ -19,6 +22,8 @@
 
             is ShowAppUpdateMandatory -> ShowAppUpdateMandatory(sessionId)
 
+            // Calls the companion's invoke, not the private constructor; days is already at least 0
+            // here, so it is carried over unchanged.
             is ShowAppUpdateAvailable -> ShowAppUpdateAvailable(days, sessionId)
 
             is FetchDynamicLinkData -> FetchDynamicLinkData(sessionId)
@@ -71,13 +76,33 @@
      * For example ShowAppUpdateAvailable(3) and ShowAppUpdateAvailable(3, 7) are unequal, since
      * the first takes the default id 0; calling withSessionId(7) on the first yields one equal to
      * the second.
+     *
+     * A negative day count is stored as 0, so ShowAppUpdateAvailable(-2) and
+     * ShowAppUpdateAvailable(0) are equal. Passing a negative count to copy throws an
+     * IllegalArgumentException instead.
      */
-    data class ShowAppUpdateAvailable(
+    data class ShowAppUpdateAvailable private constructor(
         val days: Int,
-        private val sessionId: Int = 0
+        private val sessionId: Int
     ) : SplashEvent {
+
+        // The generated copy calls the constructor directly and so bypasses invoke below.
+        init {
+            require(days >= MIN_DAYS) { "days must not be negative, was $days" }
+        }
+
         override fun getSessionId(): Int {
             return sessionId
+        }
+
+        companion object {
+            private const val MIN_DAYS = 0
+
+            // Takes the place of a public constructor, which could not adjust days before
+            // storing it.
+            operator fun invoke(days: Int, sessionId: Int = 0): ShowAppUpdateAvailable {
+                return ShowAppUpdateAvailable(days.coerceAtLeast(MIN_DAYS), sessionId)
+            }
         }
     }
 
